On a wide-screen grid that is not locked, tapping one of the banner row's cells past the second crashes the app. The grid has as many header cells as it has columns, but only taps on the first two are ignored. A tap on a third or fourth header cell paints that cell as selected and then asks the channel list for a negative index.

Taps on any header cell, and on any cell that maps to no channel, should do nothing. The tap handling is also written out twice, once for locked and once for unlocked grids. It should be one path, so the two cannot drift apart again.

Today onItemClick has two nearly identical blocks. The first runs when the position is at least 2 and the app state is not locked. The second runs when the state is locked. Each block repaints the visible children with bgrs1 or bgrs2, picks a SportChannel from the list, stores it in the BoxManager singleton and calls showWaitDialog with the channel id parsed as a long. The only real difference between them is how the tap position becomes a list index. Unlocked grids subtract the banner row's cells: the grid's column count when getScreenSizeBucket() is 3 or more, otherwise 2. Locked grids use the position as it is. The locked block even has two size branches that call items.get(position) identically.

The bug comes from the guard on the unlocked block. It checks position>=2, which is right for the small bucket, where the header is two cells wide. In the large bucket the header is getNumColumns() cells wide, but the guard still lets position 2 and upward through.

Take a 4-column grid in bucket 3 and a tap on position 3. The guard passes and the loop paints that cell with bgrs1. Then the code calls items.get(3 - 4), that is items.get(-1), which throws IndexOutOfBoundsException out of the click handler. Position 2 fails the same way with index -2. So the guard and the index arithmetic disagree about how many header cells there are. That disagreement is exactly what duplicated logic invites.

I want the header width computed in one place and used for both the guard and the index. A small private method, headerCellCount, returns 0 when appState.isLocked() is true, getNumColumns() when the bucket is 3 or more, and 2 otherwise. onItemClick then computes index = position - headerCellCount() once. It returns straight away if the index is below 0 or not below items.size(), and otherwise runs one highlight loop and one selection.

Folding the locked case in this way works naturally, because a zero-width header makes the index equal the position, which is what the locked block does now. The upper bound costs nothing. The adapter probably never shows more cells than header plus items, but if it ever pads the last row, such a tap now does nothing instead of throwing.

Another option would be to keep the two blocks and just change the first guard to compare against the column count. That fixes the crash but leaves the same constant written in two places, which is how the bug arose. It also keeps the second block's extra isLocked() check after the first block has already run. Reading the lock state once per tap means a tap selects at most one channel and opens at most one dialog. The lock probably does not change during showWaitDialog, but with a single read the handler does not depend on that.

The early return must come before the repaint. That matches the present small-bucket behaviour, where a tap on position 0 or 1 leaves the backgrounds alone. A tap on a header cell now leaves the current highlight in place instead of moving it onto the banner.

I keep the existing loop lines as they are, with their comment about child i mapping to adapter position firstPosition+i. Its worked example, a first visible position of 4 and a tap on 6 painting child 2, still holds. The loop reads the raw position, not the index, so removing the enclosing if changes nothing about which child gets bgrs1. The comment about Long.valueOf throwing for non-numeric ids also stays true, since the parse is unchanged. That failure is separate from the header problem and is not what this task is about. The worked example comment about selected indices moves into headerCellCount, where the offsets now live.

Here are the values under both versions. Unlocked, bucket 3, four columns, position 6: old and new both select index 2. Unlocked, bucket 2, position 6: both select index 4. Position 1 in that bucket: both ignore it. Locked, position 0: both select index 0. Unlocked, bucket 3, four columns, position 3: the old code paints the cell and throws, while the new code returns with nothing changed.

One edge case changes on purpose. A single-column grid in bucket 3 has a one-cell header. The old guard ignored position 1 even though it is the first channel; the new code selects index 0 there. A test should pin down the 4-column tap on position 3 doing nothing, the same grid's position 6 selecting the third channel, and a locked grid's position 0 selecting the first channel. It should also check that a tap past the last item neither repaints nor opens the dialog.

Callers are unaffected. SectionLoadCallback still builds the listener with new ItemClickListener(this, items). The constructor and both fields keep their names and meaning, and the new method is private. I also update the file's top comment and the class Javadoc to say that taps mapping to no list item are ignored, since that is now part of the contract.

@@ -4,7 +4,8 @@
  * fragment's wait dialog with that channel's id. The fragment's appState, gridView and
  * showWaitDialog are reached through the SectionLoadCallback that built this listener, after that
  * callback has set appState. Unlocked grids offset the tap position by the header cells, while
- * locked grids index the list directly.
+ * locked grids index the list directly. A tap that maps to no list item, such as one on any
+ * header cell, changes nothing.
  */
 package com.dalvono.dialclient.adapter;
 
@@ -20,7 +21,7 @@
 
 /**
  * Highlights the tapped row and selects its sport channel before the wait dialog
- * opens.
+ * opens. Taps on header cells, or past the last channel, are ignored.
  */
 class ItemClickListener implements AdapterView.OnItemClickListener
 {
@@ -43,10 +44,12 @@
 	 @SuppressLint("NewApi")
 	public void onItemClick( AdapterView parent, View view, int position, long id)
 	   {
-		 // Unlocked grids carry header rows, so positions below 2 are ignored. The list index is
-		 // position minus the banner row's cells: 2, or the grid's column count when
-		 // getScreenSizeBucket() is 3 or more.
-		 if(position>=2 && !callback.fragment.appState.isLocked()){
+		 // Locked grids have no header rows, so position is the list index. Unlocked grids put
+		 // the banner row's cells in front of the list, and a tap on one of them, or on a cell
+		 // past the last item, selects nothing and leaves the highlight as it is.
+		 int index = position - headerCellCount();
+		 if(index < 0 || index >= items.size())
+			 return;
 				 // Only visible cells are children, so child i is adapter position
 				 // firstPosition+i. For example, if the first visible position is 4, a tap on
 				 // position 6 paints child 2 with bgrs1.
@@ -60,38 +63,26 @@
 				        {view.setBackground(callback.fragment.getActivity().getResources().getDrawable(R.drawable.bgrs1));
 				        }
 				    }
-    	 // Worked example: with 4 columns, position 6 selects list index 2; in a smaller bucket,
-    	 // position 6 selects index 4.
-    	 if(callback.fragment.appState.getScreenSizeBucket()>=3)
-    			 BoxManager.getInstance().setSelectedSportChannel((SportChannel)items.get(position-callback.fragment.gridView.getNumColumns()));
-    	 else
-    	 		 BoxManager.getInstance().setSelectedSportChannel((SportChannel)items.get(position-2));
+    	 BoxManager.getInstance().setSelectedSportChannel((SportChannel)items.get(index));
     	 	// Long.valueOf throws unless the channel id is numeric.
     	 	String itemId = BoxManager.getInstance().getSelectedSportChannel().getId();
     	 	// The wait dialog receives the selected channel's id as a long.
     	 	callback.fragment.showWaitDialog(Long.valueOf(itemId));
 	    }
-		 // In the locked state the first branch was skipped and there are no header rows, so
-		 // position is the list index. Both size branches below pick the same item.
-		 if(callback.fragment.appState.isLocked())
-		 {
-	    	 int childCount = callback.fragment.gridView.getChildCount();
-			    int firstPosition = callback.fragment.gridView.getFirstVisiblePosition();
-			    for(int i=0;i<childCount;i++) {
-			        if(firstPosition+i != position)
-			        {callback.fragment.gridView.getChildAt(i).setBackground(callback.fragment.getActivity().getResources().getDrawable(R.drawable.bgrs2));
-			        }
-			        else
-			        {view.setBackground(callback.fragment.getActivity().getResources().getDrawable(R.drawable.bgrs1));
-			        }
-			    }
-	    	 if(callback.fragment.appState.getScreenSizeBucket()>=3)
-	    			 BoxManager.getInstance().setSelectedSportChannel((SportChannel)this.items.get(position));
-	    	 else
-	    	 		 BoxManager.getInstance().setSelectedSportChannel((SportChannel)this.items.get(position));
-	    	 	String itemId = BoxManager.getInstance().getSelectedSportChannel().getId();
-	    	 	callback.fragment.showWaitDialog(Long.valueOf(itemId));
-	    	 	return;
-	    }
-	    }
+	
+	/**
+	 * Counts the grid cells in front of the first list item. Locked grids have none. Unlocked
+	 * grids have the banner row's cells: 2, or the grid's column count when
+	 * getScreenSizeBucket() is 3 or more.
+	 */
+	private int headerCellCount()
+	{
+		if(callback.fragment.appState.isLocked())
+			return 0;
+		// Worked example: with 4 columns, position 6 selects list index 2; in a smaller bucket,
+		// position 6 selects index 4.
+		if(callback.fragment.appState.getScreenSizeBucket()>=3)
+			return callback.fragment.gridView.getNumColumns();
+		return 2;
+	}
 }
